The reserved-role helper answers "what is the wildcard key of this realm?" but has no matching way to ask for a realm's master key, or for the pair of keys a realm owns. Code that needs either must repeat the realm-to-name mapping itself. Inside the helper, each key name is also spelled out several times. The realm-scoped lookups should be complete and should share a single source for the four key names.

Today the four reserved names each appear as string literals more than once. "SYSTEMSUPERADMIN" and "SUPERADMIN" appear in MASTER_KEYS and again in isReservedOfRealm. "SYSTEMADMIN" and "ADMIN" appear in WILDCARD_KEYS, in wildcardKey and in isReservedOfRealm. The split by realm is stated twice, once in the ternary of wildcardKey and once in the ternary of isReservedOfRealm. For a realm, only the wildcard half is exposed. The master key of a realm can be reached only indirectly. A caller has to test candidate names with isReservedOfRealm or hard-code the name again. Code that hard-codes a name can drift from this class without anyone noticing.

My plan is to give the four names one home each, as private constants: SYSTEM_MASTER_KEY, SYSTEM_WILDCARD_KEY, MASTER_KEY and WILDCARD_KEY. The two sets are then built from those constants. Next to wildcardKey I add masterKey(Realm), which uses the same ternary shape. I also add reservedKeys(Realm), which returns the realm's master and wildcard keys together. isReservedOfRealm then becomes a comparison against masterKey(realm) and wildcardKey(realm), so the realm split is stated in exactly two small methods. I could have kept the literals and only added masterKey. That would leave three spellings of every name and a third copy of the ternary, which is the awkwardness I want gone.

Behaviour must not move for existing callers. The authorization services and the role graph call isReserved, isMaster, isWildcard, wildcardKey and isReservedOfRealm, and all of them must return exactly what they return now. The sets hold the same four strings, so the membership answers are unchanged. isReserved still throws on a null name, because it still looks up in a Set.of set. isReservedOfRealm calls equals on the non-null constant and passes roleName as the argument. A null roleName therefore still gives false rather than throwing. I adjust its comment so it describes what is compared now, not literal strings. A null realm currently falls to the non-APPLICATION branch, because the test is realm == Realm.APPLICATION. masterKey keeps the same form, so a null realm yields "SUPERADMIN", matching wildcardKey's "ADMIN". The comment about later realms falling to ADMIN stays true, and masterKey carries the analogous note.

Two examples. With the current lines, isReservedOfRealm("ADMIN", Realm.APPLICATION) is false and wildcardKey(Realm.APPLICATION) is "SYSTEMADMIN". With the new lines, both give the same answers. In addition, masterKey(Realm.APPLICATION) gives "SYSTEMSUPERADMIN", and reservedKeys(Realm.APPLICATION) gives the set of "SYSTEMSUPERADMIN" and "SYSTEMADMIN". For any other realm, reservedKeys gives the set of "SUPERADMIN" and "ADMIN". For any realm, isReservedOfRealm(name, realm) now equals reservedKeys(realm).contains(name) whenever name is non-null.

reservedKeys returns an immutable Set.of, consistent with the existing sets. Its two members are always distinct, so Set.of cannot reject them as duplicates. I deliberately do not rename or widen the existing methods, since other classes rely on them. Nor do I add a reverse lookup from a key to its realm. That would require naming the non-APPLICATION realm, and this class only ever reasons about "APPLICATION" versus "everything else".

A test should pin down several things for APPLICATION and for at least one other realm. masterKey and wildcardKey must be distinct. reservedKeys must equal exactly those two. Each of them must satisfy isReservedOfRealm for its own realm and fail it for the other. isMaster must hold for each realm's masterKey, and isWildcard for each realm's wildcardKey. The union of reservedKeys over both realms must be exactly the names for which isReserved is true. A further case should check that isReservedOfRealm(null, realm) is still false.

@@ -11,11 +11,23 @@
  */
 public final class ReservedRoles {
 
+	/** The master key of {@link Realm#APPLICATION}. */
+	private static final String SYSTEM_MASTER_KEY = "SYSTEMSUPERADMIN";
+
+	/** The wildcard key of {@link Realm#APPLICATION}. */
+	private static final String SYSTEM_WILDCARD_KEY = "SYSTEMADMIN";
+
+	/** The master key of every realm other than {@link Realm#APPLICATION}. */
+	private static final String MASTER_KEY = "SUPERADMIN";
+
+	/** The wildcard key of every realm other than {@link Realm#APPLICATION}. */
+	private static final String WILDCARD_KEY = "ADMIN";
+
 	/** The two master keys — one per realm; "is it a master?" is realm-agnostic. */
-	private static final Set<String> MASTER_KEYS = Set.of("SYSTEMSUPERADMIN", "SUPERADMIN");
+	private static final Set<String> MASTER_KEYS = Set.of(SYSTEM_MASTER_KEY, MASTER_KEY);
 
 	/** The two wildcard keys — one per realm. */
-	private static final Set<String> WILDCARD_KEYS = Set.of("SYSTEMADMIN", "ADMIN");
+	private static final Set<String> WILDCARD_KEYS = Set.of(SYSTEM_WILDCARD_KEY, WILDCARD_KEY);
 
 	private ReservedRoles() {}
 
@@ -39,7 +51,13 @@
 	/** The wildcard key of {@code realm} — {@code SYSTEMADMIN} for {@link Realm#APPLICATION}, {@code ADMIN} otherwise. */
 	public static String wildcardKey(final Realm realm) {
 		// Every realm other than APPLICATION falls to ADMIN, including any realm added later.
-		return realm == Realm.APPLICATION ? "SYSTEMADMIN" : "ADMIN";
+		return realm == Realm.APPLICATION ? SYSTEM_WILDCARD_KEY : WILDCARD_KEY;
+	}
+
+	/** The master key of {@code realm} — {@code SYSTEMSUPERADMIN} for {@link Realm#APPLICATION}, {@code SUPERADMIN} otherwise. */
+	public static String masterKey(final Realm realm) {
+		// Mirrors wildcardKey: every realm other than APPLICATION falls to SUPERADMIN.
+		return realm == Realm.APPLICATION ? SYSTEM_MASTER_KEY : MASTER_KEY;
 	}
 
 	/**
@@ -48,10 +66,16 @@
 	 * key of the other realm does not count.
 	 */
 	public static boolean isReservedOfRealm(final String roleName, final Realm realm) {
-		// Compares exact strings, so a null roleName yields false here rather than throwing,
+		// Compares against the realm's own key strings, so a null roleName yields false here rather than throwing,
 		// unlike the set lookups above.
-		return realm == Realm.APPLICATION
-				? "SYSTEMSUPERADMIN".equals(roleName) || "SYSTEMADMIN".equals(roleName)
-				: "SUPERADMIN".equals(roleName) || "ADMIN".equals(roleName);
+		return masterKey(realm).equals(roleName) || wildcardKey(realm).equals(roleName);
+	}
+
+	/**
+	 * The reserved keys <em>belonging to</em> {@code realm}: its {@link #masterKey master} and
+	 * {@link #wildcardKey wildcard} key. A name is in this set exactly when {@link #isReservedOfRealm} holds for it.
+	 */
+	public static Set<String> reservedKeys(final Realm realm) {
+		return Set.of(masterKey(realm), wildcardKey(realm));
 	}
 }
